The manifest writer puts named sections and attributes in whatever order the manifest's maps happen to iterate. Two manifests with the same content can therefore produce different bytes, depending on insertion order or on how the map hashes its keys. The archives we build should be reproducible, so the same manifest content should give the same bytes.

Callers need a way to ask for a fixed, name-based order of sections and attributes. Manifest-Version must still come first, and line folding must not change. The existing two-argument call must keep producing exactly what it produces today.

Today `write` collects everything in a `ByteArrayOutputStream`. `writeMainAttributes` writes the Manifest-Version line first, then loops over `attributes.entrySet()` and skips that key. After the main section, `write` loops over `manifest.getEntries().entrySet()` and writes a `Name:` line for each entry. `writeAttributes` then loops over that section's `entrySet()`. None of these loops imposes an order of its own, and the header comment says so: the order follows the iteration order of the manifest's own maps.

That is the cause of the problem. Whether those maps keep insertion order or hash order is a detail of the `Manifest` and `Attributes` classes and probably of the JDK in use. Either way, it is not a property of the manifest's content. Two code paths that put the same attributes in a different sequence write different bytes. The callers write the manifest straight into a zip stream, so the archive's bytes change as well. For reproducible builds, the content alone should decide the output.

I want this to be opt-in, because the class promises Java 8's exact output. Callers that rely on today's bytes must not see a difference. I will keep the two-argument `write` as it is in behaviour and have it delegate to a new three-argument `write` with a boolean `sorted` set to false. The existing calls `Java8ManifestWriter.write(manifest, zipOut)` compile unchanged and produce the same bytes. I considered changing the default to sorted, but that would silently alter every archive these callers produce whose maps do not already iterate in name order, and the task rules that out.

The ordering rules follow the key types. Named entries are plain `String` keys and are case-sensitive, so I sort them with `Map.Entry.comparingByKey()`, which is natural `String` order. Attribute keys are `Attributes.Name`, which compares names without regard to case. I sort them by `toString()` using `String.CASE_INSENSITIVE_ORDER`. Two keys in one `Attributes` map cannot differ only in case, so this comparison never leaves a tie between distinct keys, and the order is fully determined.

I considered sorting inside each loop, but the main and named sections both need the same "copy and maybe sort" step. A small private helper, `attributesInOrder`, does that: it copies the entry set into an `ArrayList` and sorts it only when asked. Without `sorted`, the list holds the entries in the map's own iteration order, so the unsorted path writes the same sequence as the old direct loop. `writeMainAttributes` and `writeAttributes` each gain the `sorted` parameter and iterate over the helper's list. The Manifest-Version handling in `writeMainAttributes` stays exactly as it is. That line is still written first, and the loop still skips its key, so sorting can never move it.

The entry loop in `write` gets the same treatment. It copies `manifest.getEntries().entrySet()` into a list, sorts it only when `sorted` is set, and then iterates over it. The `Name:` line, the attributes and the closing CRLF per section are written as before. `writeLine` is untouched, so folding at 72 bytes, the 70/69/71 byte split and the CRLF-space continuations behave identically in both modes.

Here is an example. The main attributes iterate as Manifest-Version, Created-By, Built-By, and the entries iterate as `lib/b.jar` then `lib/a.jar`.
- **Present code:** it writes `Manifest-Version: 1.0`, `Created-By: ...`, `Built-By: ...`, the empty line, then `Name: lib/b.jar` with its attributes, and then `Name: lib/a.jar`.
- **Unsorted new path:** it gives exactly those bytes.
- **Sorted path:** it gives `Manifest-Version: 1.0`, `Built-By: ...`, `Created-By: ...`, the empty line, `Name: lib/a.jar`, then `Name: lib/b.jar`.

Built-By sorts before Manifest-Version alphabetically, yet Manifest-Version still leads, because it is written before the loop.

A second example shows an edge case of case-sensitive entry names. Entries `B.class` and `a.class` sort as `B.class` first, because uppercase letters come before lowercase ones in natural `String` order. That is deliberate: entry names are paths, and treating them case-insensitively would be wrong for them. Another edge case: when there is no Manifest-Version, the sorted main attributes simply lead in name order, which matches the existing comment. An empty manifest still produces the single CRLF that closes the main section.

Comments need updating in two places. The header comment claims the order always follows the maps; it must say that this is the default and that the sorted variant orders by name. The class Javadoc gets one sentence mentioning the option. The new overload gets its own Javadoc describing the rules.

A test should pin down four things:
- The two-argument call and the three-argument call with false give identical bytes.
- Two manifests built with the same content in different insertion orders give identical bytes when sorted.
- Manifest-Version comes first in sorted output even when another attribute name sorts before it.
- A long value still folds the same way in sorted mode.

@@ -2,8 +2,9 @@
  * Serializes a Manifest into the caller's stream. write builds the whole text in memory: first the
  * main section, then one block per named entry. It then emits it with a single write and a flush.
  * Every line passes through writeLine, which does the byte-count folding. writeMainAttributes puts
- * Manifest-Version first and skips it in its loop, so it never appears twice. Attribute and entry
- * order follows the iteration order of the manifest's own maps.
+ * Manifest-Version first and skips it in its loop, so it never appears twice. By default attribute
+ * and entry order follows the iteration order of the manifest's own maps; the sorted variant of
+ * write orders named entries by name and attributes by name, ignoring case, instead.
  */
 package com.garravan.irt.common.util;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -19,6 +22,7 @@
  * Writes a manifest byte for byte as Java 8 did: CRLF line ends, Manifest-Version first, lines of
  * at most 72 bytes with CRLF, broken by UTF-8 byte count even inside a multi-byte character
  * (newer JDKs break only between characters). The stream is left open, so it can be a zip entry.
+ * Sorted output is optional and makes the bytes independent of map iteration order.
  */
 public final class Java8ManifestWriter {
 
@@ -29,11 +33,26 @@
     }
 
     public static void write(Manifest manifest, OutputStream out) throws IOException {
+        write(manifest, out, false);
+    }
+
+    /**
+     * Writes like {@link #write(Manifest, OutputStream)}. With {@code sorted} the named entries
+     * follow in order of their names and the attributes of each section in order of their names,
+     * ignoring case; Manifest-Version still comes first. Equal manifests then give equal bytes
+     * whatever order their maps iterate in. Without it the output is that of the two-argument
+     * method.
+     */
+    public static void write(Manifest manifest, OutputStream out, boolean sorted) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        writeMainAttributes(manifest.getMainAttributes(), buffer);
-        for (Map.Entry<String, Attributes> entry : manifest.getEntries().entrySet()) {
+        writeMainAttributes(manifest.getMainAttributes(), sorted, buffer);
+        List<Map.Entry<String, Attributes>> entries = new ArrayList<>(manifest.getEntries().entrySet());
+        if (sorted) {
+            entries.sort(Map.Entry.comparingByKey());
+        }
+        for (Map.Entry<String, Attributes> entry : entries) {
             writeLine("Name: " + entry.getKey(), buffer);
-            writeAttributes(entry.getValue(), buffer);
+            writeAttributes(entry.getValue(), sorted, buffer);
             // An empty line closes each named section.
             buffer.write(CRLF);
         }
@@ -41,14 +60,15 @@
         out.flush();
     }
 
-    private static void writeMainAttributes(Attributes attributes, ByteArrayOutputStream buffer) throws IOException {
+    private static void writeMainAttributes(Attributes attributes, boolean sorted, ByteArrayOutputStream buffer)
+            throws IOException {
         // Without a Manifest-Version no version line is written, and the other main attributes
         // lead.
         String version = attributes.getValue(Attributes.Name.MANIFEST_VERSION);
         if (version != null) {
             writeLine(Attributes.Name.MANIFEST_VERSION + ": " + version, buffer);
         }
-        for (Map.Entry<Object, Object> attribute : attributes.entrySet()) {
+        for (Map.Entry<Object, Object> attribute : attributesInOrder(attributes, sorted)) {
             if (!Attributes.Name.MANIFEST_VERSION.equals(attribute.getKey())) {
                 writeLine(attribute.getKey() + ": " + attribute.getValue(), buffer);
             }
@@ -58,10 +78,24 @@
         buffer.write(CRLF);
     }
 
-    private static void writeAttributes(Attributes attributes, ByteArrayOutputStream buffer) throws IOException {
-        for (Map.Entry<Object, Object> attribute : attributes.entrySet()) {
+    private static void writeAttributes(Attributes attributes, boolean sorted, ByteArrayOutputStream buffer)
+            throws IOException {
+        for (Map.Entry<Object, Object> attribute : attributesInOrder(attributes, sorted)) {
             writeLine(attribute.getKey() + ": " + attribute.getValue(), buffer);
         }
+    }
+
+    /**
+     * Returns the attributes in the map's iteration order, or by name ignoring case when
+     * {@code sorted} is set. Attribute names in one map never differ only in case.
+     */
+    private static List<Map.Entry<Object, Object>> attributesInOrder(Attributes attributes, boolean sorted) {
+        List<Map.Entry<Object, Object>> ordered = new ArrayList<>(attributes.entrySet());
+        if (sorted) {
+            ordered.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getKey().toString(),
+                    b.getKey().toString()));
+        }
+        return ordered;
     }
 
     /**
